The session tests leave several promises of the mod's database layer unchecked. A hand-edited settings file is only tested with a single key, and nothing verifies that a fully edited file is read as written or left intact by later loads. Leaving is only exercised with the storage menu open, so nothing shows that what /inv81 leaves in the cache is saved when a player quits. The timed save is only checked for inventory 1, and rejoining is not checked to refill the cache. Cover these cases so a regression in any of them fails a test.

The file drives one shared server and test database and checks four areas: the settings file, the player_inventories table, join and leave bookkeeping, and the timed save. Each area has one or two tests, and each test picks the easiest path through it. That leaves gaps that I can close with the helpers the file already has.

Start with the settings. The first test loads from an empty directory, checks the five defaults, then writes a file holding only username = "alice" and checks that the other four fall back. Nothing tests a file where the user has set most keys. A loader that merges defaults back in too eagerly, or that saves the defaults over the file, would still pass that test, because "alice" is the only value it expects from the file. I want a test that writes port, username, password and database, leaves host out, and checks that Configuration.DB_PORT is 3307, DB_USERNAME is "bob", DB_PASSWORD is "other_password" and DB_NAME is "survival". The test also checks that DB_HOST is still "127.0.0.1". It then loads once more and reads the file back through FileConfig, the same way the first test reads it, to confirm that the edited keys are still on disk.

That test copies the first test's safety pattern: a fresh temporary directory, then a finally block that points FMLPaths back at TestGame.GAME_DIR and reloads. Without that, every later test would connect with "bob" and "survival". The first loadConfig in the new test is there only so that the config/complexify directory exists before I overwrite the file. The first test shows that a first load creates it.

Next, leaving. The existing leave test opens network storage, puts four topaze gems into slot 0 and leaves with the menu still open. That covers saving an open menu on leave, but not the more common case. A player uses /inv81, closes it, and later quits. The periodic test comments say that closing /inv81 only updates the cache and that the database row stays "" until the timer fires. So the question is whether leaving flushes that cached data or silently drops it along with the cache entry. Since the leave test already requires the cache entry to be gone afterwards, a leave that removes the entry without writing it would lose the player's items for good, since the next timed save would then have nothing left to write.

The new leave test joins two players, has one leave five black diamond gems in /inv81, and reads inventory 1 before and after Server.leave. It runs no ticks at all, so the timer cannot be what writes the row. Before leaving the stored value must be "". After leaving it must contain the item's registry key. The second player shows that one player's leave touches only that player's session: the second player stays online and keeps all seven numbers, 1 through 7, in the cache.

Rejoining is the other half of the session. Today the leave test checks only that the rows are identical after the second join, which covers the database side. It does not check the cache side. I will add that the rejoined player's cache again holds the seven numbers, and that Operations.getInventoryData for number 1 at size 81 contains the topaze key. That pins down that the cache is probably refilled from the saved rows, not left empty or filled with fresh empty entries.

The timed save needs more coverage. The periodic test watches only inventory 1, because the stored helper takes a statement hard-wired to inventory_number = 1. A save loop that wrote only the first inventory, or only the inventories that had been opened, would pass. The cache-miss test already shows how to put unsaved data into another number: Operations.updateInventory(id, 2, 81, "{Items:[],Size:81}", false, true). So the new periodic test writes numbers 2 and 6 that way and puts an amazonite gem into inventory 1 through /inv81. It then ticks until inventory 1 shows the gem, using the same 6001-tick bound and failure message as the existing loop. At that moment rows 2 and 6 must read exactly "{Items:[],Size:81}", and row 3, never touched, must still be "".

After that save the test also checks that saving did not evict anything. The cache still has all seven numbers, and getInventoryData for number 2 still returns the same text. If the save evicted entries, the next read would go back to the database, which is the behaviour the cache-miss test shows the cache avoids.

To read arbitrary numbers, the stored helper becomes stored(connection, player, number). It prepares "SELECT inventory_data FROM player_inventories WHERE player_id = ? AND inventory_number = ?", binds the player id and the number, asserts the row exists with a message naming the number, and returns the column. The alternative the current code suggests is keeping one prepared statement per number in each test. That would mean a second hard-wired statement for every number the new test reads, which is clumsy. Preparing a statement per call costs a little in the tick loops, but at most 6002 statements per loop on a local test database is acceptable.

The old helper is private and the other test class uses only id, leaveInInv81 and openNetworkStorage, so replacing its signature breaks nothing outside this file. The existing periodic test changes only in how it reads rows. It opens one Connection and calls stored(connection, saver, 1) and stored(connection, opener, 1) where it used the inventoryOne statement. Its assertions, messages, the 5999-then-1 tick check and its comments stay as they are. The header comment said the helper "reads inventory 1's data column", which becomes false, so it now says it reads one inventory's column and mentions the new leave and save coverage.

Take an example with values. For the player SessionManyInventories right after join, today's helper can only answer for row 1, and it returns "". With the new helper, stored(connection, player, 2) returns "" before the save and "{Items:[],Size:81}" after the tick on which row 1 first contains the amazonite key. stored(connection, player, 3) returns "" both times. For the settings example, the file written is "[database]\nport = 3307\nusername = \"bob\"\npassword = \"other_password\"\ndatabase = \"survival\"\n". Today nothing reads it. Afterwards the fields and the reloaded file both report 3307, "bob", "other_password" and "survival", and the field DB_HOST reports "127.0.0.1".

Edge cases matter because the timer is global and the tests share it. The new periodic test cannot assume where the timer stands, so it uses the bounded loop rather than a fixed tick count. The new leave test avoids ticking entirely, so it cannot race a timed save. It also asserts "" before leaving, and that is safe because no tick runs between the /inv81 close and that read. Each new test joins a player name no other test uses, SessionQuitter, SessionStayer and SessionManyInventories, so its rows and cache entries stay apart, as the header promises.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values and messages, except that the helper's row check now gains a message. The behaviour these tests pin down is that the settings file is respected, that leave flushes the cache, that rejoin refills it, and that the timer writes every cached number while keeping the cache intact.

@@ -3,8 +3,9 @@
  * and the timed save of cached inventories, all on the one shared server and test database. Each
  * test joins its own named player, so its rows and cache entries stay apart from the other tests'
  * rows. The helpers drive a player through /inv81 or a network storage block. The stored helper
- * reads inventory 1's data column directly, so the tests can see what reached the database rather
- * than what the cache holds.
+ * reads one inventory's data column directly, so the tests can see what reached the database rather
+ * than what the cache holds. Besides the timer, leaving also writes a player's cached inventories,
+ * and the timed save covers every cached inventory number rather than only inventory 1.
  */
 package dev.zenrilor;
 
@@ -78,14 +79,18 @@
     }
 
     /**
-     * Expects the caller's statement to take the player id as its only parameter and to select one
-     * text column. The row must exist, or the assertion fails before a value is returned.
-     */
-    private static String stored(PreparedStatement inventoryOne, ServerPlayer player) throws Exception {
-        inventoryOne.setString(1, player.m_142081_().toString());
-        try (ResultSet result = inventoryOne.executeQuery()) {
-            assertTrue(result.next());
-            return result.getString(1);
+     * Reads the data column of the player's inventory with the given number. The row must exist,
+     * or the assertion fails before a value is returned.
+     */
+    private static String stored(Connection connection, ServerPlayer player, int number) throws Exception {
+        try (PreparedStatement inventory = connection.prepareStatement(
+                "SELECT inventory_data FROM player_inventories WHERE player_id = ? AND inventory_number = ?")) {
+            inventory.setString(1, player.m_142081_().toString());
+            inventory.setInt(2, number);
+            try (ResultSet result = inventory.executeQuery()) {
+                assertTrue(result.next(), "row " + number + " exists");
+                return result.getString(1);
+            }
         }
     }
 
@@ -124,6 +129,44 @@
         } finally {
             // Restores the shared game directory and reloads, so later tests connect with the test
             // database settings again instead of the defaults from this test.
+            FMLPaths.loadAbsolutePaths(TestGame.GAME_DIR);
+            Configuration.loadConfig();
+        }
+    }
+
+    /**
+     * An edited file that sets every key but the host is read as written, and loading it again
+     * neither resets the edited keys in the fields nor writes defaults over them in the file.
+     */
+    @Test
+    void editedSettingsAreReadAsWrittenAndLoadingKeepsThem() throws Exception {
+        Path dir = Files.createTempDirectory("complexify-edited");
+        try {
+            FMLPaths.loadAbsolutePaths(dir);
+            // The first load creates config/complexify, then the file is replaced by an edited one.
+            Configuration.loadConfig();
+            Path file = dir.resolve("config/complexify/database.toml");
+            Files.writeString(file, "[database]\nport = 3307\nusername = \"bob\"\npassword = \"other_password\"\ndatabase = \"survival\"\n");
+            Configuration.loadConfig();
+            assertEquals(3307, Configuration.DB_PORT);
+            assertEquals("bob", Configuration.DB_USERNAME);
+            assertEquals("other_password", Configuration.DB_PASSWORD);
+            assertEquals("survival", Configuration.DB_NAME);
+            assertEquals("127.0.0.1", Configuration.DB_HOST);
+
+            // A second load must not put the defaults back over the edited keys.
+            Configuration.loadConfig();
+            FileConfig written = FileConfig.of(file);
+            written.load();
+            assertEquals(3307, ((Number) written.get("database.port")).intValue());
+            assertEquals("bob", written.get("database.username"));
+            assertEquals("other_password", written.get("database.password"));
+            assertEquals("survival", written.get("database.database"));
+            written.close();
+            assertEquals("bob", Configuration.DB_USERNAME);
+            assertEquals("survival", Configuration.DB_NAME);
+        } finally {
+            // Same restore as the first test, so later tests use the test database settings.
             FMLPaths.loadAbsolutePaths(TestGame.GAME_DIR);
             Configuration.loadConfig();
         }
@@ -184,6 +227,31 @@
         // Identical rows after rejoining show that join neither inserted duplicate rows nor
         // overwrote the saved data.
         assertEquals(rows, TestGame.rows(again));
+        // The rejoin fills the cache again with all seven numbers, read from the saved rows.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), Cache.getInstance().getCache().get(again.m_142081_().toString()).keySet());
+        assertTrue(Operations.getInstance(null).getInventoryData(again.m_142081_().toString(), 81, 1)
+                .contains(id(ModItems.TOPAZE_GEM.get())));
+    }
+
+    /**
+     * Leaving with no menu open still writes what /inv81 left in the cache, at once rather than on
+     * the next timed save, and leaves the other players' sessions alone.
+     */
+    @Test
+    void leavingAfterClosingInv81SavesAtOnceAndKeepsOtherSessions() throws Exception {
+        ServerPlayer quitter = TestGame.join("SessionQuitter");
+        ServerPlayer stayer = TestGame.join("SessionStayer");
+        leaveInInv81(quitter, new ItemStack(ModItems.BLACK_DIAMOND_GEM.get(), 5));
+        try (Connection connection = TestGame.db()) {
+            // No tick runs in this test, so the timer cannot be what writes the row.
+            assertEquals("", stored(connection, quitter, 1));
+            Server.leave(quitter);
+            assertTrue(stored(connection, quitter, 1).contains(id(ModItems.BLACK_DIAMOND_GEM.get())));
+        }
+        assertFalse(OnlinePlayerManager.isPlayerOnline(quitter.m_142081_()));
+        assertNull(Cache.getInstance().getCache().get(quitter.m_142081_().toString()));
+        assertTrue(OnlinePlayerManager.isPlayerOnline(stayer.m_142081_()));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), Cache.getInstance().getCache().get(stayer.m_142081_().toString()).keySet());
     }
 
     /**
@@ -200,19 +268,17 @@
         // The opener leaves an item through /inv81, then opens network storage, so inventory 1 is
         // open when the save runs.
         openNetworkStorage(opener, new BlockPos(101, 64, 0));
-        try (Connection connection = TestGame.db();
-             PreparedStatement inventoryOne = connection.prepareStatement(
-                     "SELECT inventory_data FROM player_inventories WHERE player_id = ? AND inventory_number = 1")) {
+        try (Connection connection = TestGame.db()) {
             // Closing /inv81 did not write the row; the data is still the empty text of a new row.
-            assertEquals("", stored(inventoryOne, saver));
+            assertEquals("", stored(connection, saver, 1));
             int ticks = 0;
             // Ticks one at a time until the save shows up. The 6001 bound allows at most one full
             // period plus one tick before failing.
-            while (!stored(inventoryOne, saver).contains(id(ModItems.AMAZONITE_GEM.get()))) {
+            while (!stored(connection, saver, 1).contains(id(ModItems.AMAZONITE_GEM.get()))) {
                 assertTrue(++ticks <= 6001, "no save within 6001 ticks");
                 Server.tick();
             }
-            assertEquals("", stored(inventoryOne, opener), "an open inventory is not saved");
+            assertEquals("", stored(connection, opener, 1), "an open inventory is not saved");
 
             // Closing returns the player to the inventory menu (the two menu fields refer to the
             // same object), yet the row stays empty below: closing only updates the cache, and the
@@ -222,10 +288,40 @@
             // The previous save happened on the tick that ended the loop, so 5999 more ticks stay
             // one short of the next save and the 6000th tick triggers it.
             Server.tick(5999);
-            assertEquals("", stored(inventoryOne, opener), "the next save comes 6000 ticks after the last");
+            assertEquals("", stored(connection, opener, 1), "the next save comes 6000 ticks after the last");
             Server.tick();
-            assertTrue(stored(inventoryOne, opener).contains(id(ModItems.MOONSTONE_GEM.get())));
-        }
+            assertTrue(stored(connection, opener, 1).contains(id(ModItems.MOONSTONE_GEM.get())));
+        }
+    }
+
+    /**
+     * The timed save writes every cached inventory number that holds unsaved data, not only
+     * inventory 1, leaves untouched rows empty, and keeps the saved data in the cache.
+     */
+    @Test
+    void periodicSaveWritesEveryCachedInventoryNumberAndKeepsTheCache() throws Exception {
+        ServerPlayer player = TestGame.join("SessionManyInventories");
+        String playerId = player.m_142081_().toString();
+        Operations operations = Operations.getInstance(null);
+        operations.updateInventory(playerId, 2, 81, "{Items:[],Size:81}", false, true);
+        operations.updateInventory(playerId, 6, 81, "{Items:[],Size:81}", false, true);
+        leaveInInv81(player, new ItemStack(ModItems.AMAZONITE_GEM.get(), 1));
+        try (Connection connection = TestGame.db()) {
+            assertEquals("", stored(connection, player, 2));
+            assertEquals("", stored(connection, player, 6));
+            int ticks = 0;
+            // Inventory 1 marks the save; the same bound as above applies.
+            while (!stored(connection, player, 1).contains(id(ModItems.AMAZONITE_GEM.get()))) {
+                assertTrue(++ticks <= 6001, "no save within 6001 ticks");
+                Server.tick();
+            }
+            assertEquals("{Items:[],Size:81}", stored(connection, player, 2));
+            assertEquals("{Items:[],Size:81}", stored(connection, player, 6));
+            assertEquals("", stored(connection, player, 3), "an untouched inventory keeps its empty data");
+        }
+        // Saving does not evict: all seven numbers and the written data are still cached.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), Cache.getInstance().getCache().get(playerId).keySet());
+        assertEquals("{Items:[],Size:81}", operations.getInventoryData(playerId, 81, 2));
     }
 
     /** A cache miss caches only the number asked for; a number no longer cached reads as null. */
